Once a request has been sent there is no way to stop it. When the screen that asked for data goes away, the worker keeps connecting and reading. Its callback still runs later against a dead fragment or activity, either with the result or with the 12-second timeout failure. The pending watchdog also holds the callback for the full delay even after the worker has already reported. Callers need a way to cancel a request so that nothing is reported afterwards and the connection is dropped. A finished request should not leave its timer queued.

Today send starts a worker thread and, right after, posts a watchdog Runnable to the main looper with a 12000 ms delay. Both sides race on the finished AtomicBoolean with compareAndSet(false, true), and whichever wins calls the callback. The watchdog, if it wins, also calls worker.interrupt(). Nothing else can flip finished to true, and neither the worker thread nor the connection is reachable from outside send. So once a request is out, the instance offers no way to stop it.

Callers build a new HttpJsonClient inside fragments and activities and pass anonymous ResultCallbacks. Those callbacks probably touch views or the context. When the user leaves the screen, the request keeps going. Within up to 12 seconds either onSuccess or onFailure fires into an object whose lifecycle has ended. A cancel operation on the instance is what is missing. After cancel returns true, no callback of that request may run.

There is a second, smaller problem. The watchdog Runnable is posted unconditionally when finished is still false, and the worker never removes it. Even when the worker reports after 300 ms, the main looper keeps the anonymous Runnable, and with it the callback and whatever the callback captures, for the rest of the 12 seconds. It then runs, loses the compareAndSet and does nothing. That is harmless for correctness, but it is the same retention that cancellation is meant to end, so the two belong together.

I keep finished as the single arbiter of "who reports". cancel() is one more contender in the same race: it does finished.compareAndSet(false, true). If it wins, nobody else can report, because the worker's four report sites and the watchdog all require winning the same flag. If it loses, a result or the timeout failure has already gone out, and cancel returns false without touching anything. This avoids a separate "cancelled" check at every report site, which could race with the flag. A separate cancelled AtomicBoolean exists only so isCancelled() can tell a cancelled request apart from one that completed normally.

Winning the flag only silences the request; it does not stop the work. The worker might be inside connect(), or blocked in readLine() on the response stream. The comment on timeout says reading has no timeout of its own. Interrupting a thread does not unblock socket I/O in HttpURLConnection, so interrupt alone, which is all the watchdog does today, leaves the worker running until the server answers. I therefore track the live connection in a volatile activeConnection field. It is set right after openConnection and again after AppUtils.retryConnection replaces the connection. A shared abort() helper interrupts the worker and calls disconnect() on that connection, swallowing any exception from disconnect. Calling disconnect from another thread should close the underlying socket and make the blocked read throw. That is probably true of the platform implementation, and it is the part a device test should confirm. The thrown exception lands in the existing catch, whose compareAndSet then fails, so the worker returns silently.

The watchdog uses abort() too, in place of the bare worker.interrupt(). When the timeout wins, the worker's result is going to be dropped anyway. Tearing the connection down frees the thread instead of leaving it parked on a read. The order stays the same: onFailure first, then the stop, both inside the existing try. The comment above it now says the worker is stopped rather than only interrupted.

For the leftover timer, the worker claims its report through a small claimReport() helper. It does the same compareAndSet as today and, on success, removes the pending watchdog from the main Handler. cancel() removes the watchdog as well. For that, the Handler becomes a field built on Looper.getMainLooper(), and the Runnable is stored in a volatile watchdog field instead of being posted anonymously. The Handler constructor with an explicit looper is safe on any thread, so creating it as a field initializer changes nothing for callers that build the client on the main thread.

One race remains, and I accept it. The watchdog field is assigned only after worker.start(). If the worker finishes in the gap between the finished.get() check and postDelayed, claimReport sees a null watchdog and cannot remove it. The watchdog then runs after 12 seconds and loses the compareAndSet, which is exactly today's behaviour. Closing this gap would mean posting the watchdog before starting the worker. That would change the "usually true" check the existing comment describes, for little gain.

The worker's local variable is renamed to thread, because the field is now called worker. The field is assigned before start(), so a cancel that arrives while the thread is starting can still interrupt it. The local stays effectively final, as the anonymous watchdog no longer needs it.

Cancelling during AppUtils.isHostReachable() cannot interrupt that call. So right after it returns true, the worker checks finished.get() and returns before opening a connection. That check also catches the watchdog having fired during a very slow resolution, which only saves a pointless connection. In the unreachable branch, a cancelled request simply loses the compareAndSet and stays silent.

Cancelling before send is defined as well. cancel returns true, because it wins the flag. A later send still starts a worker, but the worker returns after the reachability check. The watchdog is never posted because finished.get() is already true. Nothing is ever reported. This is consistent with the documented fact that finished is reset only in the constructor, and that header comment stays accurate. I only add one sentence there and one to the class comment about cancel.

Two examples. A GET with an empty body on a screen the user leaves after 2 seconds, with the server answering at second 5. Today, onSuccess runs at about second 5 on the worker thread against the finished screen, and the watchdog still sits in the queue until second 12. With cancel() called at second 2, cancel returns true and the watchdog is removed. The connection is disconnected, the worker's read throws, and the catch returns without a callback. Second case: a request that completes normally after 400 ms. Under the present lines, onSuccess runs and the watchdog lingers until 12000 ms. Under the new lines, onSuccess runs the same way and the watchdog is removed at that moment. A later cancel() returns false and changes nothing.

Tests should pin down these points. cancel before completion returns true and no callback method runs, including the 12-second failure. cancel after a success or after the timeout returns false, and isCancelled stays false. cancel before send results in no callback. A worker that wins removes the pending watchdog, so no callback reference is left queued on the main looper after onSuccess. Existing callers pass exactly what they passed before and, unless they call cancel, see the same messages, the same threads and the same ordering.

@@ -4,7 +4,7 @@
  * when the status isn't 200, and passes the response text to ResultCallback. The worker's
  * callbacks run on that thread and the watchdog's on the main thread, so the callback must handle
  * either. Because finished is set only in the constructor, a second send on the same instance
- * reports nothing.
+ * reports nothing. cancel stops a pending request so that the callback is never called.
  */
 package app.core;
 
@@ -26,7 +26,9 @@
 /**
  * Sends one JSON request on a worker thread and reports through the callback. A main-thread
  * watchdog also reports failure if the worker has not set finished within 12 seconds. Whichever
- * of them sets finished first reports; the other stays silent.
+ * of them sets finished first reports; the other stays silent. cancel takes part in the same
+ * race: if it sets finished first, neither reports, the watchdog is dropped and the connection is
+ * closed.
  */
 public class HttpJsonClient {
 
@@ -39,6 +41,11 @@
      */
     public int timeout = 10000;
     public final AtomicBoolean finished = new AtomicBoolean();
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Thread worker;
+    private volatile HttpsURLConnection activeConnection;
+    private volatile Runnable watchdog;
 
     public HttpJsonClient(String url, String body, String method, int timeout, Context context){
         this.url = url;
@@ -47,16 +54,60 @@
         this.timeout = timeout;
         finished.set(false);
     }
+
+    /**
+     * Stops the request so that the callback is never called. Returns false, and changes nothing,
+     * if a result or the watchdog failure has already been reported. Cancelling before send means
+     * that send reports nothing.
+     */
+    public boolean cancel(){
+        if (!finished.compareAndSet(false, true)) return false;
+        cancelled.set(true);
+        Runnable pending = watchdog;
+        if (pending != null) mainHandler.removeCallbacks(pending);
+        abort();
+        return true;
+    }
+
+    public boolean isCancelled(){
+        return cancelled.get();
+    }
+
+    // Interrupts the worker and closes its connection, since an interrupt alone does not end a
+    // blocked connect or read.
+    private void abort(){
+        Thread running = worker;
+        if (running != null) running.interrupt();
+        HttpsURLConnection connection = activeConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Claims the single report for the worker and drops the watchdog that is no longer needed.
+    private boolean claimReport(){
+        if (!finished.compareAndSet(false, true)) return false;
+        Runnable pending = watchdog;
+        if (pending != null) mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
     public void send(final ResultCallback callback){
-        Thread worker;
-        worker = new Thread(){
+        final Thread thread = new Thread(){
             public void run(){
                 HttpsURLConnection connection;
                 // Resolution runs on the worker thread; if it fails, the callback gets "No network
                 // connection".
                 if(AppUtils.isHostReachable()) {
+                    // A cancel or timeout during the reachability check stops the request before
+                    // it connects.
+                    if (finished.get()) return;
                     try {
                         connection = (HttpsURLConnection) new URL(url).openConnection();
+                        activeConnection = connection;
                         connection.setDoOutput(true);
                         connection.setConnectTimeout(timeout);
                         connection.setRequestProperty("Content-Type", "application/json");
@@ -74,6 +125,7 @@
                             // If the resend also fails, getInputStream throws for an error status
                             // and the catch reports the generic failure.
                             connection = AppUtils.retryConnection(body, connection, 1);
+                            activeConnection = connection;
                         }
                         BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream()), "UTF-8"));
                         String line;
@@ -86,45 +138,49 @@
                         // An empty body with a 200 status is reported as a failure carrying the
                         // empty string.
                         if (!response.equals("")) {
-                            // If the watchdog has already reported, the worker drops its result.
-                            if (!finished.compareAndSet(false, true)) return;
+                            // If the watchdog has already reported or the request was cancelled,
+                            // the worker drops its result.
+                            if (!claimReport()) return;
                             callback.onSuccess(response);
                         }
                         else {
-                            if (!finished.compareAndSet(false, true)) return;
+                            if (!claimReport()) return;
                             callback.onFailure(response);
                         }
                     }
                     catch (Exception ex){
-                        if (!finished.compareAndSet(false, true)) return;
+                        // A cancel closes the connection, which lands here and stays silent.
+                        if (!claimReport()) return;
                         callback.onFailure("Error in request, try again !");
                     }
                 }
                 else {
-                    if (!finished.compareAndSet(false, true)) return;
+                    if (!claimReport()) return;
                     callback.onFailure("No network connection");
                 }
             }
         };
-        worker.setPriority(Thread.NORM_PRIORITY);
-        worker.start();
+        worker = thread;
+        thread.setPriority(Thread.NORM_PRIORITY);
+        thread.start();
         // The worker has normally not finished yet, so this is usually true and the watchdog is
-        // posted.
+        // posted. After a cancel it is false and no watchdog is posted.
         if (!finished.get()){
             // Report a failure if the request has not finished within the watchdog delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            watchdog = new Runnable() {
                 public void run() {
-                    // The worker is interrupted only when the watchdog wins the race and reports
+                    // The worker is stopped only when the watchdog wins the race and reports
                     // first.
                     if (finished.compareAndSet(false, true)) {
                         try {
                             callback.onFailure("Error in request, try again !");
-                            worker.interrupt();
+                            abort();
                         } catch (Exception e) {
                         }
                     }
                 }
-            }, 12000);
+            };
+            mainHandler.postDelayed(watchdog, 12000);
         }
     }
 }
